Fix deleting an article from the grid by long press. A long press that opens the delete confirmation also counts as a tap once the finger is lifted, so the admin opens the very article they are about to delete. And if the grid is cleared or given another card before the server answers, the card the article came from keeps the deleted article and can show it again later. A press that opens the confirmation should do only that, and a successful delete should also reach the card it was started on. Presses that open no confirmation should behave as today.

The delete flow has two faults that share a theme: what happens is not confined to what the admin asked for. The long press listener calls `confirmDelete(title, itemId, clipId)` and then falls through to `return false`. And when the server confirms the delete, the atom is removed from whatever the `cardLink` field holds at that moment, which need not be the card on which the delete began.

The first fault comes from the Android touch contract. A long click listener that returns false tells the view that nobody consumed the press, so the view still performs a click when the finger goes up. This grid wires a tap to the `TicketBuyController`, so one gesture opens the confirm dialog and then also triggers the tap action for the same atom. The existing remark that returning false leaves the press unconsumed is accurate, but it is the wrong answer once a dialog is open.

The second fault is a matter of timing. The dialog waits for the admin and the request waits for the server, and in between the adapter can be given other data. The view controller calls both `adapter.clear()` and `adapter.setCardLink(cardLink)`, so either can land in that window. Today a null field means the local removal is skipped, and a replaced field means `removeAtom` goes to the new card only. The old `CardLink` object keeps the deleted atom, and because it is shared, other code probably still holds it and can hand it back to the grid.

Take a card A with items "11" and "12", and an admin who deletes "12". If `clear()` runs before the answer arrives, the present check finds `cardLink` null and does nothing, so A still lists "12". With the new lines the callback hands A, remembered as `source`, to `removeDeletedAtom`, which drops "12" from A and then stops because the current field is null. If the grid has moved to card B instead, the present lines ask only B to remove "12", while the new ones ask A and then B.

I remember the card at the top of `confirmDelete`, not in the dialog's click handler or when the request is sent. The dialog can stay open for any length of time, so reading the field on confirmation leaves part of the window uncovered. At the start of the method the field is the card behind the grid when the long press lands. A final local also suits the nested listeners and keeps the method's three parameters as they are, so any other caller of this public method compiles and works unchanged.

Replacing the field with the remembered card would be shorter, but it would break a case that works now. A pull to refresh probably yields a new `CardLink` object for the same card, and that copy can have been fetched before the server processed the delete. The present code removes the atom from that copy because it is the current one. So the new helper updates the remembered card first and then the current one when it is a different object. The identity comparison avoids calling `removeAtom` twice on the same object in the ordinary case.

Asking a card to remove an item it does not contain should be harmless. The present code already does so whenever the grid has moved on to an unrelated card, so I rely on nothing new, though `CardLink.removeAtom` is worth a quick look to confirm it. The null check on the remembered card matters as well, since `confirmDelete` is public and could be called while the grid is empty.

For the long press, I return true only right after `confirmDelete` has been called. Returning true in every case would be simpler, but it would swallow the release for everyone else: today a slow press that opens no dialog still ends as a tap, and ordinary users probably depend on that without noticing. The final `return false` therefore stays, and its comment now explains when it is reached.

The rest of the success path keeps its order. The local removal still happens before the stored clip is removed, and an `IOException` there still finds the atom gone. The removal still runs only on the success path. The header comment, the field comment and the method comment each describe part of this flow, so they need to say which card is updated and that a press opening the flow is not a tap.

A test should cover both halves. For the press, the listener should return true when the confirmation opens and false when it does not. For the removal, a fake success answer should be delivered in four situations: with the same card in place, after a clear, after a swap to an unrelated card, and after a swap to a fresh copy holding the same item. In each of them the starting card must have lost the item, and in the last the copy must have lost it too. With the same card in place, `removeAtom` should be called exactly once.

@@ -2,9 +2,11 @@
  * Feeds a multi-column pull-to-refresh grid with the atoms of one CardLink, one cell per atom,
  * each fitted to a column width computed once at construction. getView reuses cells through
  * GridItemHolder and wipes the previous bitmap and texts before rebinding. It then wires a tap to
- * the TicketBuyController and a long press to an admin-only delete flow. confirmDelete asks for
- * confirmation and sends an ActionRequest; on success it drops the atom from the shared cardLink
- * and refreshes the grid. setCardLink swaps the data set without notifying, so callers call
+ * the TicketBuyController and a long press to an admin-only delete flow; a long press that opens
+ * the flow does not count as a tap. confirmDelete asks for confirmation and sends an
+ * ActionRequest; on success it drops the atom from the shared cardLink the delete was started on,
+ * and from the current one if the grid has changed since, and refreshes the grid. setCardLink
+ * swaps the data set without notifying, so callers call
  * notifyDataSetChanged afterwards; clear empties the grid and notifies itself.
  */
 package maingrid;
@@ -46,7 +48,8 @@
 	 */
 	public final int columnWidth;
 	/**
-	 * Current data set; null means an empty grid, and the delete flow edits it in place.
+	 * Current data set; null means an empty grid. The delete flow edits it in place, and may
+	 * outlive it: a delete can finish after another data set has been put here.
 	 */
 	public CardLink cardLink;
 	public final boolean showTitle;
@@ -73,10 +76,13 @@
 
 	/**
 	 * Shows a confirm dialog with the article title; only its click listener sends the delete
-	 * request, keyed by itemId.
+	 * request, keyed by itemId. The card set when this is called is the one the article is
+	 * deleted from, whatever the grid shows by the time the server answers.
 	 */
 	public final void confirmDelete(final String title, final String itemId,
 			final String clipId) {
+		// Taken before the dialog opens, since the grid can change while it is showing.
+		final CardLink source = cardLink;
 		DialogUtils.showConfirm(host.getActivity(), host.getInflater(), host.getActivity()
 				.getString(R.string.ask_article_delete), title,
 				new DialogUtils.DialogClickListener() {
@@ -102,11 +108,10 @@
 														.getActivity()
 														.getString(
 																R.string.card_link_delete_success);
-												// cardLink is null here if the grid was cleared
-												// while the request ran, and the local removal is
-												// then skipped.
-												if (cardLink != null)
-													cardLink.removeAtom(itemId);
+												// The grid may have been cleared or given
+												// another card while the request ran, so the
+												// card the delete began on is updated as well.
+												removeDeletedAtom(source, itemId);
 												// Removing the stored clip is best effort: an
 												// IOException keeps the success text with its
 												// message appended, and the grid is still refreshed.
@@ -141,6 +146,20 @@
 								});
 					}
 				});
+	}
+
+	/**
+	 * Drops a deleted atom from the card its delete was started on, and also from the current card
+	 * when that is a different object: a reloaded copy may still contain the atom. Either card may
+	 * be null, which stands for an empty grid.
+	 */
+	private void removeDeletedAtom(CardLink source, String itemId) {
+		if (source != null) {
+			source.removeAtom(itemId);
+		}
+		if (cardLink != null && cardLink != source) {
+			cardLink.removeAtom(itemId);
+		}
 	}
 
 	/**
@@ -222,9 +241,13 @@
 						final String clipId = atom.getClip()
 								.getMeta().getId();
 						confirmDelete(title, itemId, clipId);
+						// Consumed, so that lifting the finger is not also taken as a
+						// tap on the atom being deleted.
+						return true;
 					}
 				}
-				// Returning false leaves the long press unconsumed.
+				// No dialog was opened: the long press stays unconsumed and its release still
+				// counts as a tap.
 				return false;
 			}
 		});
